Every time the dial-received request is turned into a payload, it gets a fresh random request_id. If the same request is sent again after a failed attempt, the server sees what looks like a new command. The client also has no way to learn which id went out, so it cannot match a response to the request. Each request should keep one request_id for its whole life and expose it to callers. A caller resending an already reported dial-received should be able to reuse the earlier id. The existing three-argument construction must keep working unchanged.

Today getPayload builds the whole envelope from scratch on each call, and the request_id property comes from UUID.randomUUID().toString() inside that method. The header comment says so plainly: each call yields a new random request_id. The rest of the envelope is assembled from final fields and constants: version 1, the cmd and type values from Constants.Companion, the call id and the delivery type. So request_id is probably the only part of the command that differs between two payloads built from the same instance.

The cause is simply where the id is chosen. A request object represents one logical "I received this call" report. Its identity is drawn inside the serializer, though, not when the report is created. Any layer that calls getPayload more than once gets two different ids for the same report, for example to retry after a network failure or to log the body before sending it. A server that deduplicates or acknowledges by request_id cannot tell that the second send is a repeat. The client cannot correlate either, because the id is never kept anywhere it can read.

I want the id fixed once per instance. It should be stored in a final field next to callId, deliveryInfo and shortLivedToken, and getPayload should only read it. A public getRequestId accessor lets the sending code log it or match a response to it. For the case where a fresh instance has to stand in for an earlier report, a second constructor takes the request_id explicitly. The existing three-argument constructor delegates to it with a newly generated UUID, so DirectCallImpl, which calls DialReceivedRequest with callId, deliveryInfo and the short-lived token, compiles and behaves as before apart from the id now being stable.

I considered keeping getPayload as it is and generating the id lazily on first use. That spreads the identity decision across a mutable field and makes the accessor's answer depend on whether the payload was built yet. Choosing in the constructor keeps the class as simple as the other fields already make it: everything except isSessionTokenRequired is final and set up front. I also considered caching the whole serialized string. That is a broader change than needed and would hide later payload logic behind a cache. The envelope can still be rebuilt each time as long as its id does not move.

The protocol stays the same. The key is still request_id, the value is still a UUID string when the caller does not supply one, and version, cmd, type, call_id, received_type and delivery_info are built exactly as now. The mapping of "push" to "fcm" and of anything else to the string "null" is untouched. Serialization still goes through CommandFactory.Companion.getGson$calls_release(). The UUID import stays in use, now in the delegating constructor.

As an example, take one instance built with the three-argument constructor and call getPayload twice. Today the first string might carry request_id "3f2a…" and the second "9b71…", with everything else equal. After the change both strings carry the same value, and getRequestId returns that same value. If a caller builds a second instance with the four-argument constructor and passes the id it read from the first, the second instance's payload carries that id as well. An explicit id of "abc" produces "request_id":"abc" in the envelope.

For edge cases, the explicit constructor takes whatever string it is given. I am not adding validation, because the other constructor parameters are not validated either. A null id would make addProperty store a JSON null, and whether that appears in the output probably depends on the shared Gson's null handling. Callers should pass the id they got from getRequestId, which is never null for instances built through the three-argument path. Thread safety is not a concern, since the field is final and assigned in the constructor.

Besides the field, constructor and accessor, the header comment must change, because its last sentence about a new random request_id on every call becomes false. The new field gets a short doc comment explaining that it is fixed per instance so resends carry the same id. The accessor gets one too. The comment on isSessionTokenRequired and the one about the shared Gson instance remain accurate and stay.

A test should pin down a few things. Two getPayload calls on one instance produce identical request_id values, equal to getRequestId. Two separately built three-argument instances get different ids. The four-argument constructor puts the given id into the payload verbatim. It should also check that the other envelope fields, including received_type "fcm" for a push delivery and "null" otherwise, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request that reports a received direct call to the server. The constructor fixes
- * a POST to /v1/action/direct_call and stores a caller-supplied short-lived token. getPayload
- * wraps the call id and delivery type in a versioned command envelope. The payload is rebuilt on
- * every getPayload call, so each call yields a new random request_id.
+ * a POST to /v1/action/direct_call, stores a caller-supplied short-lived token and picks the
+ * request_id once. getPayload wraps the call id and delivery type in a versioned command envelope.
+ * The envelope is rebuilt on every getPayload call, but it always carries the same request_id, so
+ * a resend of this request can be recognised as the same command.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -28,13 +29,28 @@
      */
     private boolean isSessionTokenRequired;
     private final String shortLivedToken;
+    /**
+     * Identifies this command in the envelope. It is chosen once per instance, so every payload
+     * built from this request, including one sent again after a failed attempt, carries the same
+     * request_id.
+     */
+    private final String requestId;
 
     public DialReceivedRequest(String callId, DeliveryInfo deliveryInfo, String shortLivedToken) {
+        this(callId, deliveryInfo, shortLivedToken, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates the request with a request_id chosen by the caller, for example to send again a
+     * dial-received command that an earlier instance already reported under that id.
+     */
+    public DialReceivedRequest(String callId, DeliveryInfo deliveryInfo, String shortLivedToken, String requestId) {
         this.callId = callId;
         this.deliveryInfo = deliveryInfo;
         this.url = "/v1/action/direct_call";
         this.method = ApiRequest.HttpRequestMethod.POST;
         this.shortLivedToken = shortLivedToken;
+        this.requestId = requestId;
     }
 
     @Override
@@ -57,11 +73,19 @@
         return this.shortLivedToken;
     }
 
+    /**
+     * Returns the request_id that every payload of this request carries, so a response or a
+     * resend can be matched to this command.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     @Override
     public String getPayload() {
         JsonObject obj = new JsonObject();
         obj.addProperty("version", (Number) 1);
-        obj.addProperty("request_id", UUID.randomUUID().toString());
+        obj.addProperty("request_id", this.requestId);
         obj.addProperty("cmd", Constants.Companion.getCALL$calls_release());
         obj.addProperty("type", Constants.Companion.getTYPE_DIAL_RCV$calls_release());
         JsonObject payload = new JsonObject();
